When smart monitoring builds a `PerformanceConfig`, the report interval and upload batch size it passes are silently discarded. Nothing else in the config describes how often the file log is written, so a low-end device cannot ask for fewer, larger writes.

Keep both values and let them govern the file log: how long a pending record may wait and how many records go into one write. The config should also tell a log writer when the next write is due. Configs that give neither value must still mean that every record is written at once. Configs differing only in these values will no longer be equal.

The constructor that takes the smart monitoring names accepts a report interval and an upload batch size, and its own comment says that they "have no setting here" and "are not kept". A caller therefore has to supply two numbers that have no effect, and nothing at the call site reveals this. The stated reason is that nothing is uploaded. That is a fair reason not to have an upload setting, but it does not follow that the numbers are meaningless.

The same constructor already translates auto report into the file log, through `enableFileLogging = isAutoReportEnabled`. Once that translation is accepted, the other two values have an obvious counterpart. If the report is the log file, the report interval is how long a record may wait before it reaches the file, and the batch size is how many records go into one write. The config has an on/off switch and a path for the file log, but nothing about its rhythm, so that is the gap to fill.

The need is real for the kind of caller this constructor serves. I know that the smart monitoring manager builds a `PerformanceConfig` for its low-end device level. Frequent small writes probably cost most on exactly those devices, and the monitoring itself should not be what slows them down. Today that caller has no way to express a preference through this class.

I add two properties, `logFlushInterval` in milliseconds and `logBatchSize` in records. They go at the end of the primary constructor, after `logFilePath`, because this is a data class: inserting them beside `enableFileLogging` would shift positional arguments and the generated component functions. At the end, with defaults, every existing construction through the primary constructor keeps compiling with the same meaning. I also mention them in the comment on `enableFileLogging`, since that is where someone who switches the log on will look first.

The defaults are an interval of 0 and a batch size of 1. A batch of one is full as soon as it holds a record, so the default means that each record is due for writing at once. I prefer this to a more efficient default such as ten records, because a config that says nothing about batching should not start holding records back. A process that dies with records in memory loses them, and that trade-off should be chosen on purpose.

Two bare numbers would leave every writer to work out how they combine, and the zero cases are easy to get wrong. So the config gets `logFlushDelay`, which takes the number of pending records and the time the oldest of them has waited, and returns the milliseconds until the next write. It returns 0 when the write is due now, and `NO_LOG_FLUSH`, which is -1, when time alone will not make a write due. `shouldFlushLog` is just a check that this delay is 0, so the two answers cannot drift apart. I return a delay rather than only a yes or no because a writer that holds a partial batch needs to know when to wake up, otherwise it has to poll.

Take a smart monitoring config with auto report on, a report interval of 60000 and an upload batch size of 20. Under the present lines the result has file logging enabled and neither number survives anywhere. Under the new lines `logFlushInterval` is 60000 and `logBatchSize` is 20. With 5 pending records, the oldest waiting 45000 ms, `logFlushDelay` gives 15000. With 20 pending records it gives 0 however short the wait is, and with 5 records that have waited 60000 ms it gives 0 as well.

For the other path, take `PerformanceConfig(enableFileLogging = true)`. One pending record meets the batch size of 1, so the delay is 0 and `shouldFlushLog` is true. With the plain `PerformanceConfig()` that the template activity returns by default, file logging is off, and the answer is `NO_LOG_FLUSH` for any count. Checking the switch first matters, because a smart monitoring config can carry a batch size while auto report is off.

The awkward inputs are zero and negative values. I do not reject them in an `init` block, because the smart monitoring constructor accepts any number today and a config that now builds must not start throwing. Instead they get a meaning. A batch size of 1 or below writes each record at once, because any positive count reaches it. An interval of 0 or below means that there is no time limit, so a partial batch waits until it fills. No pending records means that there is nothing to schedule.

The waiting time comes from the caller, so it can be odd too. If it is larger than the interval, the subtraction goes negative and must become 0, not a negative delay that could be mistaken for `NO_LOG_FLUSH`. If the caller measures with a wall clock that is set back, the waiting time may be negative and the result would exceed the interval. Clamping the remaining time between 0 and `logFlushInterval` handles both cases, and the range is valid because that branch is only reached with a positive interval.

Two consequences are worth stating. Because the new values are data class properties, they take part in equality and in the text form, so two smart monitoring configs that differ only in report interval are no longer equal. That is right once the values mean something. A writer that stops also has to write its remaining records itself, since the config knows nothing about shutdown, and I say so in the comment on `logFlushDelay`.

Two things outside this class still have to be checked. One is the unit of the report interval that smart monitoring passes. The neighbouring intervals are handed over unconverted into millisecond settings, so it is probably milliseconds too, and I pass it on in the same way. The other is the code that writes the log file: the config can only answer when a write is due, and batching takes effect once the writer asks it.

A test should pin down that the smart monitoring constructor carries both numbers through unchanged, and that a config without them reports a single pending record as due. It should also cover the boundaries: 19 and 20 records against a batch of 20, 59999 and 60000 ms against an interval of 60000, an interval of 0 with a partial batch, a negative waiting time, and file logging switched off with a full batch. Checking `shouldFlushLog` in the same cases guards the link between the two functions.

@@ -6,6 +6,10 @@
 
 /**
  * 性能监控配置
+ *
+ * 文件日志支持批量写入：待写入记录数达到 [logBatchSize]，或最早一条待写入记录的等待时间
+ * 达到 [logFlushInterval] 时应写入文件。默认每条记录立即写入。
+ * 写入时机由 [logFlushDelay] 和 [shouldFlushLog] 给出。
  */
 data class PerformanceConfig(
     /**
@@ -94,21 +98,36 @@
     val enableRealTimeLogging: Boolean = true,
     
     /**
-     * 是否启用文件日志
+     * 是否启用文件日志，写入时机见 [logFlushInterval] 和 [logBatchSize]
      */
     val enableFileLogging: Boolean = false,
     
     /**
      * 日志文件路径
      */
-    val logFilePath: String = FileUtils2.getStorageDir() + File.separator + "performance.log"
+    val logFilePath: String = FileUtils2.getStorageDir() + File.separator + "performance.log",
+    
+    /**
+     * 文件日志写入间隔 (毫秒)，即一条记录写入文件前最长的等待时间
+     *
+     * 小于等于 0 表示不限制等待时间，仅按 [logBatchSize] 写入
+     */
+    val logFlushInterval: Long = 0,
+    
+    /**
+     * 文件日志每批写入的记录数量
+     *
+     * 小于等于 1 表示每条记录立即写入
+     */
+    val logBatchSize: Int = 1
 ) {
     /**
      * The same settings under the smart monitoring config manager's names: the ANR detector is the
      * main-thread block check, the resource monitor the memory monitor, auto report the file log and
-     * real-time monitoring the real-time log; maxReportFiles caps the performance records. The
-     * report interval and upload batch size have no setting here (nothing is uploaded), so they
-     * are not kept.
+     * real-time monitoring the real-time log; maxReportFiles caps the performance records.
+     * Nothing is uploaded, so the report interval and upload batch size describe how the file log
+     * is written instead: the longest wait of a pending record and the number of records per
+     * write. Both are kept as given; see [logFlushDelay] for values of zero or below.
      */
     constructor(
         isMethodTracerEnabled: Boolean,
@@ -139,6 +158,45 @@
         leakCheckInterval = leakCheckInterval,
         maxPerformanceRecords = maxReportFiles,
         enableRealTimeLogging = isRealtimeMonitoringEnabled,
-        enableFileLogging = isAutoReportEnabled
+        enableFileLogging = isAutoReportEnabled,
+        logFlushInterval = reportInterval,
+        logBatchSize = uploadBatchSize
     )
+
+    /**
+     * 距离下一次写入日志文件的时间 (毫秒)
+     *
+     * 停止监控时剩余的待写入记录不在此考虑，由写入方自行写入。
+     *
+     * @param pendingRecords 待写入的记录数量
+     * @param pendingMillis 最早一条待写入记录已等待的时间 (毫秒)
+     * @return 0 表示应立即写入；[NO_LOG_FLUSH] 表示无需定时写入，
+     * 即文件日志未启用、没有待写入记录，或只需等待批次写满
+     */
+    fun logFlushDelay(pendingRecords: Int, pendingMillis: Long): Long {
+        return when {
+            !enableFileLogging || pendingRecords <= 0 -> NO_LOG_FLUSH
+            pendingRecords >= logBatchSize -> 0L
+            logFlushInterval <= 0 -> NO_LOG_FLUSH
+            // 等待时间可能因系统时钟调整而为负数，剩余时间不超过一个写入间隔
+            else -> (logFlushInterval - pendingMillis).coerceIn(0L, logFlushInterval)
+        }
+    }
+
+    /**
+     * 是否应立即将待写入记录写入日志文件
+     *
+     * @param pendingRecords 待写入的记录数量
+     * @param pendingMillis 最早一条待写入记录已等待的时间 (毫秒)
+     */
+    fun shouldFlushLog(pendingRecords: Int, pendingMillis: Long): Boolean {
+        return logFlushDelay(pendingRecords, pendingMillis) == 0L
+    }
+
+    companion object {
+        /**
+         * [logFlushDelay] 的返回值：无需定时写入
+         */
+        const val NO_LOG_FLUSH = -1L
+    }
 }
